The guardian timer charges time that nobody spends with the app. The use count goes up whenever someone is logged in, even with the display off or another app in front, so the check can come long before the allowed time is really used. The rest time has the opposite fault: it stands still while the device is asleep, so putting the device away does not count as resting. Only time with the app visible on a lit display should count as use, rest should follow real time, and a break as long as the rest time should start a new use period.

The class comment promises that the service counts the time the app is used, but count() never asks whether anybody is using it. When no ask is pending and the sleep period is not running, it goes straight to useSeconds++. Being logged in is the only condition the comment names, and count() adds none of its own. A logged-in user who switches to another app while this process stays alive is charged exactly like one who is watching.

The rest side fails in a different way. It is measured by ++restSeconds against getRest_time() * 60, so it assumes one call of count() per second. Those calls probably come from a delayed post on the main Handler, and that timing runs on the uptime clock, which stops when the device sleeps deeply. A user who does what the rest is for and puts the device away therefore finds the rest hardly shorter on return.

Take a use time of 30 and a rest time of 10. After 25 minutes of watching, useSeconds is 1500. The user spends 4 minutes in another app with the device awake, and under the present lines the count goes on to 1740, so the check comes one minute after the return. With use tied to visibility the count is still 1500 on return, and the five minutes that were left are still there.

For the rest, say the ask goes out at 1800 and the device falls asleep almost at once for 10 minutes. Today restSeconds is still near zero on waking, and nearly 600 more counted seconds are needed. If I remember the moment the ask was made and compare it with SystemClock.elapsedRealtime(), the difference is about 600000 milliseconds on waking. That reaches 10 * 60000, and the ask can be withdrawn.

I choose elapsedRealtime() over the wall clock because it keeps running through deep sleep and does not jump when somebody changes the date or time. The sleep period is a different matter, since it is defined by times of day, and I leave inSleepTime() to decide it as now. The product with getRest_time() uses a long factor, so long rest times cannot overflow on the way to milliseconds.

For the use side I keep the integer counter. Measuring use as a difference of elapsedRealtime() would be a trap: if the display goes dark and the device sleeps between two counts, the first count after waking would see the whole gap and charge it as use. Adding one second per observed second of use cannot do that. The two quantities really want different treatment, because rest passes regardless and use has to be witnessed.

Next is how to know that the app is being used. Activity lifecycle callbacks registered from the service would miss any activity already started before the service came up, which is likely for a service that a screen binds to. MainActivity casts the binder it receives to GuradBinder, so the service shares its process. That makes the process state from ActivityManager.getMyMemoryState() a fair answer, and it needs no history of starts and stops.

I accept two importance values, foreground and visible, by equality instead of by an upper bound. A process held up only by a foreground service reports a value between the two on newer platforms, and a background task should not count as watching. The visible level keeps the count going when a dialog from elsewhere partly covers a screen. The display needs its own check, because a top activity can stay top when the screen goes dark. isInteractive() exists only from KITKAT_WATCH on, so older platforms fall back to isScreenOn().

Once the count pauses in the background, a new problem appears. Twenty-five minutes used yesterday would still stand today, and the user would be sent to rest after five minutes despite a night away. A break at least as long as the rest time ought to be worth a rest. So I remember the elapsed time of the last counted second, and when use resumes after a gap that long, the count goes back to zero before the new second is added.

In the example a 20-minute break after 25 minutes of use gives useSeconds 1 on the first counted second, whereas a 4-minute break gives 1501. The same rule covers a sleep ask that ends in the morning: no use is counted while an ask is pending, so the gap is the whole night. A rest time of zero needs care, because every gap would satisfy the comparison and use would never add up. The break rule therefore applies only to a positive rest time. A pending rest ask with rest time zero is still withdrawn at the next count, as today.

There is also the moment a screen returns to the front. The reBack branch repeats a pending ask without checking whether it still holds. After a device sleep the rest may be long over while the next count is still to come, so the user would see the check flash up and vanish. I want the branch to settle the ask first and repeat it only if it is still pending. When it is over, the screen gets one message with isShow false, the form a withdrawal already takes.

That calls for the withdrawal to live in one helper used by both count() and the receiver. It must keep the existing difference between the two kinds: a sleep ask ends when inSleepTime() turns false and leaves the use count alone, while a rest ask ends on time and sets the count to zero. A pending ask was made from a bean, so reading guradBean there should be as safe as it is in count(). The receiver probably runs on the main thread like the counting, which I take to rule out a race between them.

Some behaviour I deliberately leave as it is. The sleep check stays ahead of the use check and is not tied to visibility, so a sleep ask is still made while the app is in the background and is there for the next screen. The extras of the messages do not change, and neither does the stored bean. The binder is untouched, so MainActivity compiles and binds as before. The class comment has to say what use means now, how rest runs, and that a long break counts as rest.

A test should fix the clock and the process state and then pin a few things. Use must not grow with the display off, nor with only a foreground service alive. A gap just under the rest time must keep the count, and one equal to it must clear the count. A rest ask must be withdrawn on the first count after a long device sleep. A reBack after the rest is over must yield a single message with isShow false, and one during the rest must repeat the ask.

@@ -1,14 +1,19 @@
 package com.jalbetro.anime.ui.service;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalbetro.anime.mvp.bean.GuradBean;
@@ -18,14 +23,17 @@
 import app.util.SpUtils;
 
 /**
- * The guardian timer. While a user is logged in it counts the time the app is used. When the
- * stored GuradBean's use time is up it asks the screens (broadcast "com.velrero.msg", isShow true,
- * isCloseTimer false) for the guardian's check and holds the rest time; inside the sleep period it
- * asks with isCloseTimer true. The screens answer on "com.velrero.service": isLogin, and reBack
- * when a screen comes to the front (the pending ask is repeated to it), or isShow false once the
- * check passed: then a rest ask starts a new use period and a sleep ask closes the timer for this
- * run. When the rest time runs out on its own, the ask is withdrawn (isShow false). A new bean
- * (SpUtils "changeGuradUse" set) restarts the count.
+ * The guardian timer. While a user is logged in it counts the time the app is used, that is the
+ * time the app is visible with the display on. When the stored GuradBean's use time is up it asks
+ * the screens (broadcast "com.velrero.msg", isShow true, isCloseTimer false) for the guardian's
+ * check and holds the rest time; inside the sleep period it asks with isCloseTimer true. The
+ * screens answer on "com.velrero.service": isLogin, and reBack when a screen comes to the front
+ * (an ask that still holds is repeated to it, one that is over is withdrawn), or isShow false once
+ * the check passed: then a rest ask starts a new use period and a sleep ask closes the timer for
+ * this run. The rest time is real time and goes on while the device sleeps; when it runs out on
+ * its own, the ask is withdrawn (isShow false). A break from the app that is as long as the rest
+ * time counts as a rest and starts a new use period too. A new bean (SpUtils "changeGuradUse" set)
+ * restarts the count.
  */
 public class GuradService extends Service {
 
@@ -37,7 +45,10 @@
     private GuradBean guradBean;
     private boolean isLogin;
     private int useSeconds;
-    private int restSeconds;
+    /** Elapsed realtime of the last second that was counted as use. */
+    private long usedAt;
+    /** Elapsed realtime at which the pending ask was made. */
+    private long restStart;
     private boolean isShow;
     private boolean isCloseTimer;
     private boolean isClosed;
@@ -79,6 +90,9 @@
                 }
             } else if (intent.getBooleanExtra("reBack", false)) {
                 if (isShow) {
+                    withdrawIfOver();
+                }
+                if (isShow) {
                     sendMsg();
                 }
             } else if (isShow && !intent.getBooleanExtra("isShow", true)) {
@@ -116,32 +130,71 @@
 
     private void count() {
         if (isShow) {
-            if (isCloseTimer) {
-                if (!inSleepTime()) {
-                    isShow = false;
-                    sendMsg();
-                }
-            } else if (++restSeconds >= guradBean.getRest_time() * 60) {
-                isShow = false;
-                useSeconds = 0;
-                sendMsg();
-            }
+            withdrawIfOver();
             return;
         }
         if (inSleepTime()) {
             ask(true);
             return;
         }
+        if (isInUse()) {
+            countUse();
+        }
+    }
+
+    /**
+     * Counts one second of use; after a break as long as the rest time the count starts anew.
+     */
+    private void countUse() {
+        if (guradBean.getRest_time() > 0 && isRestOver(usedAt)) {
+            useSeconds = 0;
+        }
+        usedAt = SystemClock.elapsedRealtime();
         useSeconds++;
         if (guradBean.getUse_time() > 0 && useSeconds >= guradBean.getUse_time() * 60) {
             ask(false);
         }
     }
 
+    /**
+     * Takes the pending ask back once its sleep period or rest time is over.
+     */
+    private void withdrawIfOver() {
+        if (isCloseTimer ? inSleepTime() : !isRestOver(restStart)) {
+            return;
+        }
+        isShow = false;
+        if (!isCloseTimer) {
+            useSeconds = 0;
+        }
+        sendMsg();
+    }
+
+    private boolean isRestOver(long since) {
+        return SystemClock.elapsedRealtime() - since >= guradBean.getRest_time() * 60000L;
+    }
+
+    /**
+     * True while the display is on and the app is on top or visible. A process that is only kept
+     * up by a foreground service is not in use.
+     */
+    private boolean isInUse() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean isScreenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                ? power.isInteractive() : power.isScreenOn();
+        if (!isScreenOn) {
+            return false;
+        }
+        RunningAppProcessInfo state = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || state.importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
     private void ask(boolean closeTimer) {
         isShow = true;
         isCloseTimer = closeTimer;
-        restSeconds = 0;
+        restStart = SystemClock.elapsedRealtime();
         sendMsg();
     }
 
